A screen that hosts the two-level picker cannot reliably follow the chosen sub entries. When the selection is rebuilt, only the count text and the tag flow are updated, so after a tag is removed or the selection is cleared the host has to ask again or go stale.

Let the host register to be told the full current selection whenever its contents change, whether by a tap or by a call. Replacing one choice with another in single-choice mode should be reported once, without an empty step. Rebuilds that change nothing, and registration itself, should stay silent. The existing linkage listener must keep working unchanged.

The end of refreshSelectedTags is where a new selection becomes visible: it writes selectedTags.size() into the count text and hands selectedTags to the tag flow adapter. Nothing there leaves the widget. A host that enables a confirm button or shows its own summary has no signal at that moment, although the picker has just worked out exactly what the host wants to know.

Tag removal shows the gap best. deselectSubItem unselects the entry whose id matches and refreshes the grid and tags. Say ids "3" and "7" are chosen and the user removes "3". Under the present lines the count text goes to 1 and the flow shows one tag, while the host still believes in two entries. With the new behaviour the host also receives a list holding just the tag with id "7".

I could widen OnLinkageSelectListener, but WorkClassificationActivity implements it with an anonymous class, and another abstract method would stop that from compiling. It also probably speaks about clicks on single items, which is a different question from what the selection now is. A separate interface with a single onSelectionChanged method leaves that activity alone and gives hosts that only care about the result something small to implement.

The natural place to call it is the end of refreshSelectedTags, after the count and flow are up to date, so a host reading the widget inside the callback finds it consistent. Calling it from each place that changes a flag would be easy to forget the next time such a place is added. The other mutators probably all finish with this refresh, and it is worth checking that each does so once per operation.

Single choice needs care. Before picking an unselected item, selectSingle calls clearSubSelections, which clears every flag and then runs a full refresh. The item is then selected, and probably a second refresh follows. With "12" chosen and "15" clicked, today's double refresh is invisible to the host, but a callback on top of it would deliver an empty list and then "15". A host could briefly disable its button or discard a draft because of that empty step.

So I split the flag clearing out of clearSubSelections into clearSubFlags and let selectSingle use only that part. The grid notification still follows in selectSingle, and the final state is the same: every flag off, then the clicked one on. The click from "12" to "15" now gives one callback with "15" alone. The public clearSubSelections keeps its full sequence, so whoever calls it directly gets the same cleared grid, tags and count as before.

Not every refresh is a change, so notifySelectionChanged compares the ids with those last recorded and returns if they match. Snapshotting selectedTags at the start of the refresh looks simpler, but it fails for clearSubSelections, which empties selectedTags before refreshing: the snapshot would be empty, the rebuilt list would be empty too, and clearing two tags would go unreported. Keeping the last ids in notifiedIds avoids depending on who emptied the list first. I compare ids rather than the tag objects because the rebuild probably creates new ones, and I have not checked whether PubTagEntity defines equality. The comparison is ordered, so the same ids in a different order do count as a change.

clearSelectedTags is the other path to cover. It empties selectedTags and the child adapter directly, with no refresh, so the hook at the end of refreshSelectedTags would miss it. It gets its own call to notifySelectionChanged. If the tags were already empty, the comparison keeps it silent. If a later refresh brings tags back from flags that are still set, that is again a difference from the recorded empty list and is reported.

Two details protect the host. It receives a copy of selectedTags, because the widget clears and refills that same list object, and a host that kept the reference would see it change underneath. The new ids are recorded before the callback runs, so a host that responds by clearing the selection gets one nested report of the empty list and no loop. The ids are also recorded while no listener is set; registering late therefore reports nothing until the next real change, and a host that needs the starting state reads it itself.

Tests should pin down the sequence of callbacks more than the final state. Switching from "12" to "15" in single choice gives exactly one callback, with "15". Clearing a selection of two gives one with an empty list, and clearing again gives none. clearSelectedTags with tags present gives one empty report. Removing "3" from "3" and "7" reports "7", and a list kept from an earlier callback still holds both entries afterwards. A picker with no listener set should go through all of these without failing.

@@ -160,8 +160,8 @@
                         // parent, so after this click only it is selected; clicking the selected
                         // item just toggles it off.
                         if (!getItem(position).isSelected()){
-                            //选择前先清空
-                            clearSubSelections();
+                            //选择前先清空 只清标记, 避免对外通知一次空列表
+                            clearSubFlags();
                         }
                         getItem(position).setSelected(!getItem(position).isSelected());
                         notifyDataSetChanged();
@@ -230,6 +230,25 @@
         }
         selectCountView.setText(Html.fromHtml(getContext().getString(R.string.work_type_select_count, selectedTags.size() + "", maxSelectCount + "")));
         tagFlowLayout.getAdapter().setDataList(selectedTags);
+        notifySelectionChanged();
+    }
+
+    // 选中内容有变化时通知外部
+    private void notifySelectionChanged() {
+        // Compares ids with those recorded last time, so a refresh that leaves the same tags in
+        // the same order stays silent. The ids are recorded before the callback runs, so a
+        // listener that changes the selection itself does not loop.
+        List<String> ids = new ArrayList<>();
+        for (PubTagEntity tag : selectedTags) {
+            ids.add(tag.getId());
+        }
+        if (ids.equals(notifiedIds)) {
+            return;
+        }
+        notifiedIds = ids;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedTags));
+        }
     }
 
     //取消选择子项
@@ -295,10 +314,10 @@
     public List<PubTagEntity> getSelectedSubList(){
         return selectedTags;
     }
-    // 清空 所有子列表选择
-    public void clearSubSelections() {
-        // Clears the flags under every parent, not only the shown one; refreshSelectedTags then
-        // rebuilds an empty list and sets the count to 0.
+    // 只清除所有子项的选中标记 不刷新界面
+    private void clearSubFlags() {
+        // Clears the flags under every parent, not only the shown one; the caller must refresh the
+        // child grid and the tags afterwards.
         if (parentAdapter.getItems() != null) {
             for (LinkageListEntity parent : parentAdapter.getItems()) {
                 if (parent.getSecondEntitys() != null) {
@@ -308,6 +327,13 @@
                 }
             }
         }
+    }
+
+    // 清空 所有子列表选择
+    public void clearSubSelections() {
+        // With every flag cleared, refreshSelectedTags rebuilds an empty list and sets the count
+        // to 0.
+        clearSubFlags();
         if (selectedTags!=null){
             selectedTags.clear();
         }
@@ -338,6 +364,8 @@
             selectedTags.clear();
         }
         childAdapter.clear();
+        // No refresh runs here, so the emptied list is reported directly.
+        notifySelectionChanged();
     }
 
     // 设置下拉选择列表
@@ -437,6 +465,28 @@
     }
 
 
+    // 上一次记录的选中子项id 用于判断选中内容是否变化
+    private List<String> notifiedIds = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Setting a listener does not call it; it hears of the next change. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    // 选中子项变化监听
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected sub entries changed, by a click, a tag removal or a method
+         * call. The list is a copy of the whole current selection and is empty when none is left.
+         */
+        void onSelectionChanged(List<PubTagEntity> selectedSubList);
+    }
+
+
     public void setParentMustSelect(boolean parentMustSelect) {
         this.parentMustSelect = parentMustSelect;
         // Turning the requirement off also drops the chosen parent index, so setData will not
